On the map screen for picking a supplier's location, device location runs only once, and only when the screen opens without a preset location. A user who arrives with a preset has no way to switch to where they are standing, and a user whose fix fails is not told and cannot try again without leaving. Tapping the address row should fetch the device location again, move the map there and make it the selection. A failed attempt should be reported, keep any earlier selection, and offer a retry when nothing is selected. A place chosen from search must not be overwritten by a late fix.

Device location is started in exactly one spot in goNext, inside the branch where locationBean is null. With a preset location the other branch runs instead: the address goes into tvLocation, llLocation becomes visible, a marker is placed, and mLocationApi is never assigned there. Only llSearch receives a click listener at the end of the method. So the row that displays the address is passive, and a person standing at the shop cannot ask for the current position once a preset is in play.

The failure side has the same gap. locationFailed goes straight to branching on the flag, with no text or toast before it. If the first attempt fails on a screen opened without a preset, the user gets no message from that entry point, and the address row, which success makes visible explicitly, is probably still hidden in the layout. Leaving the screen and coming back is then the practical way to try again, unless the user searches for the place by name.

I want the address row itself to be the control. It already exists, is already bound, and sits next to the text that says what is selected, so no layout change is needed. A separate button would need a layout resource as well. I also considered leaning on the map's own my-location button, but that would move the map without replacing locationBean, and the caller receives the bean, not the camera position. The click goes through onSingleClick like the other controls, and a short toast confirms that the request has started, since a fix can take a moment.

Starting location moves into startDeviceLocation, used by both the first opening and the tap. It stops any attempt still in progress, then calls AmapLocationManagerImpl.getInstance and startLocation, the same pair the screen uses now. I fetch the instance again instead of holding on to the old one because that mirrors what happens when the screen is closed and reopened. That a stopped instance can be started again is probably safe for the same reason, but it is worth confirming on a device. Stopping first also means that two taps in a row do not leave two requests running.

Take a preset at longitude 120.2 and latitude 30.3. Today goNext shows it and a tap on the row does nothing. With the new lines the tap starts location, and a fix at longitude 121.5 and latitude 31.2 reaches locationSuccess, which replaces locationBean and moves the camera to LatLng(31.2, 121.5). I set the camera there explicitly because the fix may be far from what the map was showing, and I do not want the result to depend on whether the map's own location layer chooses to recentre. changeLatLng only shifts the centre, so the zoom is left alone.

Now take a failure. If locationBean is null, the row becomes visible with a prompt to tap it, and that tap runs another attempt. If the preset above is still selected, a toast reports the failure and both the bean and its label stay as they were, so the user keeps something valid to confirm. Writing the failure text over the label in that case would make the screen disagree with the value it is about to return.

The new tap makes one race easier to hit: someone taps the row, loses patience, opens the search and picks a place, and then the fix arrives and replaces it. So onActivityResult stops location before taking the search result. It does this only when a result actually comes back; backing out of the search leaves a pending fix free to arrive. Calling stopLocation again later is nothing new, because onDestroy already does so after locationSuccess has stopped it. The comment in onDestroy ties starting to the absence of a preset, which stops being true, so it has to change too.

Tests with a fake location manager should pin down four things: a preset followed by a tap and a fix yields the fix as the selection; a failure with a preset leaves the selection and label untouched; a failure without one shows the prompt, and tapping it starts another attempt; and a search result stops a running attempt. The supplier edit screen opens this activity through a plain intent to the class, and nothing about the extras or the returned data changes for it.

@@ -159,18 +159,32 @@
         // locationBean. Otherwise the preset is shown and marked straight away.
         if(locationBean==null){
             //定位
-            mLocationApi = AmapLocationManagerImpl.getInstance(this);
-            mLocationApi.startLocation(mLocationCallback);
+            startDeviceLocation();
         }else {
             tvLocation.setText(locationBean.address);
             llLocation.setVisibility(View.VISIBLE);
             setUpMap(false,locationBean.address,locationBean.longitude,locationBean.latitude);
         }
 
-        // The search row gets its listener only here, so searching works only after permissions
-        // are granted.
+        // The search and address rows get their listeners only here, so searching and locating
+        // again work only after permissions are granted.
         llSearch.setOnClickListener(this);
-    }
+        llLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Starts device location, on opening without a preset or when the address row is tapped. An
+     * attempt still in progress is stopped first. The current selection stays until
+     * mLocationCallback receives a fix.
+     */
+    private void startDeviceLocation() {
+        if (mLocationApi != null) {
+            mLocationApi.stopLocation();
+        }
+        mLocationApi = AmapLocationManagerImpl.getInstance(this);
+        mLocationApi.startLocation(mLocationCallback);
+    }
+
     private void setToolbar(View customView) {
         titleTextView = customView.findViewById(R.id.toolbar_title);
         titleTextView.setText(R.string.title_map);
@@ -244,7 +258,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // Location is stopped only if it was started, that is, when no preset location came in.
+        // Location is stopped only if it was started, either on opening without a preset location
+        // or by a tap on the address row.
         if (mLocationApi != null) {
             mLocationApi.stopLocation();
         }
@@ -330,6 +345,11 @@
                     }
                 }
                 break;
+            case R.id.ll_location:
+                // The address row doubles as the control for locating again.
+                Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+                startDeviceLocation();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -342,6 +362,10 @@
         // the selection, label and marker. Any other result goes to the base class.
         if(requestCode==2240&&resultCode==2240){
             if(data!=null){
+                // A fix still on its way must not replace the place the user has just chosen.
+                if (mLocationApi != null) {
+                    mLocationApi.stopLocation();
+                }
                 locationBean= (LocationBean) data.getSerializableExtra("data");
                 tvLocation.setText(locationBean.address);
                 llLocation.setVisibility(View.VISIBLE);
@@ -366,6 +390,9 @@
                 public void locationSuccess(LocationBean location) {
                     try {
                         setUpMap(true,location.address,location.longitude,location.latitude);
+                        // The map may be showing a preset or a search result far from the fix.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(
+                                new LatLng(location.latitude, location.longitude)));
                         locationBean=location;
                         tvLocation.setText(locationBean.address);
                         llLocation.setVisibility(View.VISIBLE);
@@ -377,6 +404,14 @@
 
                 @Override
                 public void locationFailed(int flag) {
+                    // With nothing selected the address row offers a retry. Otherwise the earlier
+                    // selection and its label stay.
+                    if(locationBean==null){
+                        tvLocation.setText("定位失败，点击此处重新定位");
+                        llLocation.setVisibility(View.VISIBLE);
+                    }else {
+                        Toast.makeText(SupplierMapMarkerActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     if(flag==0){
                         //持续定位失败
                         try {
